The hand check that picks a game mode handles the time ring and the life ring with two hand-copied blocks. Their counters are spread over the menu and its shared counter object. Each ring's overlap with the hand is also read twice per frame. If the camera reading changes between those reads, the two blocks can disagree about which ring is ahead, and both rings can gain in the same frame.

I want the rings handled uniformly. Every frame should be judged against a single reading per ring. Hold and drain timings and the reported modes 1 and 2 stay exactly as they are today. Each ring's hand-tracking counters should start fresh whenever the menu is initialised.

Today, once the x-range bookkeeping is done, Touch_Check builds two Rects. One is built from QuanTime_xz and one from QuanLife_xz. Each spans 640 * 3/5 pixels from the record's corner, with top set to the larger y and bottom to the record's y. Then two nearly identical if/else blocks run. The first asks whether the time rect's CheckIntersection is greater than the life rect's. The second asks whether it is smaller.

The winning block increments a hold counter in CTRL (TimeMode_flag or LifeMode_flag) and clears its drain counter (lose_flag1 or lose_flag2). Every fourth winning frame it resets the idle timer and steps its ring's sp_fram. Past frame 10 it clamps to 10, stores mode 1 or 2 in ctrl.mode and returns true. The losing block clears its hold counter and bumps its drain counter. Once that counter is above 5 it steps the ring back one frame, clamped at 0.

The first weakness is the reading itself. CheckIntersection is called four times per frame, twice per rect: once in each comparison. The comment above the second comparison promises that a strict less-than lets only one ring gain in a frame. That promise holds only if both calls for the same rect return the same value. The readings come from the camera data object, and they probably reflect the live hand.

Suppose the first comparison sees 120 for the time rect against 100 for the life rect, and the second comparison sees 90 against 130. Then the time ring takes the winning branch and the life ring also takes the winning branch. Both hold counters advance, neither drain branch runs, and the player can fill a ring they are not really pointing at.

The second weakness is structural. Each ring's state lives in three places: its SP_DATA record, a hold counter inside CTRL and a drain counter on the menu. The selection logic is then duplicated per ring. The two copies already differ cosmetically, for example in the order of the drain reset and the decrement. Moving or adding a ring means copying a block and threading new counters through CTRL.init as well.

I will describe a selectable ring once, as a small inner class RING. It holds the SP_DATA record that fills, the mode it reports, its own hold_flag and lose_flag, a reset method, and a Region method. Region builds the same Rect as the present code: left at the record's x, right at x plus RING_SIZE, top at y plus RING_SIZE, bottom at y. The numbers scattered through the present block become named constants next to DEMO. TIME_MODE is 1 and LIFE_MODE is 2. RING_SIZE is 640 * 3/5, which is 384. RING_HOLD is 4, RING_LOSE is 5 and RING_FULL is 10.

The constructor builds an array of two rings in the present order: QuanTime_xz with TIME_MODE, then QuanLife_xz with LIFE_MODE. This array replaces lose_flag1 and lose_flag2. TimeMode_flag and LifeMode_flag leave CTRL and its init, because the rings now own those counts. CTRL is only reachable through the private ctrl field, so nothing outside the menu depends on those two fields. The CTRL comment that mentions the *Mode_flag fields has to be rewritten.

Touch_Check then works in two passes. The first pass calls CheckIntersection exactly once per ring and picks the best match. A ring becomes the best match when its overlap is strictly larger than the current best. If a later ring equals the current best, that is recorded as a tie, and a tie means no ring is best. For two rings this is exactly the old pair of comparisons: greater means the time ring, smaller means the life ring, equal means neither.

The second pass walks the rings in order. The best ring runs the old winning branch with RING_HOLD and RING_FULL. Every other ring runs the old draining branch with RING_LOSE and the clamp at 0. A ring that fills sets ctrl.mode to its mode and returns at once, which keeps one more detail of the old flow. If the time ring fills, the life ring's counters are left untouched that frame, just as the early return skipped the second block. If the life ring fills, the time ring has already drained that frame, as before.

I store each reading in a double. The comparison in the present code only tells me CheckIntersection returns a number. Assigning any numeric primitive, or a boxed one, to a double compiles, and comparisons between whole-number readings come out the same.

I considered a smaller fix: read each rect once into two locals and keep both blocks. That closes the double-read gap but keeps the duplication and the scattered counters, which is the larger part of the problem.

I also considered changing the hit region to follow the ring's zoom or sprite size. That would change which hand positions select a ring, and nothing in the request asks for it. Region keeps the fixed 384-pixel span and the same orientation of top and bottom.

Because the hold counters leave CTRL, the reset that ctrl.init used to give them must now happen elsewhere. Otherwise a menu that is entered again after a game could start with a half-counted hold. Menu_Init, which the INIT state runs once after Init, therefore resets every ring after Data_Init. It also clears pt_ctrl_flag and pt_data, so all hand-tracking state starts clean together.

The drain counters were never reset on Init before. In practice that rarely mattered, because any winning frame clears a ring's drain count, and a ring at frame 0 cannot drain further. Resetting them is for consistency, not a behaviour change anyone would notice.

Here is a steady hold over the time ring, with readings of 200 for the time region and 0 for the life region every frame. In frames 1 to 3 the time ring's hold_flag climbs to 3. In frame 4 it reaches RING_HOLD, so the idle timer resets and sp_fram goes from 0 to 1. After eleven such steps, 44 frames in all, sp_fram would reach 11. It is clamped to RING_FULL, ctrl.mode becomes 1 and true is returned. That is the same count the old comment described. Meanwhile the life ring's lose_flag climbs and drains nothing, since it stays at frame 0.

With no hand, both readings are probably 0. That is a tie, so both rings drain, as the old else branches did.

A test should pin down several cases. A constant time-region lead selects mode 1 after exactly 44 frames. A constant life-region lead selects mode 2 after the same count. Equal readings never step either ring forward. CheckIntersection is consulted once per ring per frame. After a partial hold, Init followed by one Menu_Run leaves both rings at frame 0 with zero counters.

@@ -42,6 +42,28 @@
 	 * Passed to the startactivity callback, not stored as a state.
 	 */
 	private final int DEMO=3;
+	/**
+	 * Modes passed to the startactivity callback when a ring fills.
+	 */
+	private final int TIME_MODE = 1;
+	private final int LIFE_MODE = 2;
+	/**
+	 * Hand region of a ring: 640*3/5 = 384 pixels from the ring's corner on each axis.
+	 */
+	private final int RING_SIZE = 640 * 3/5;
+	/**
+	 * Frames in a row a ring must be the best match before it fills one frame.
+	 */
+	private final int RING_HOLD = 4;
+	/**
+	 * A ring drains one frame once it has gone more than this many frames in a row without being
+	 * the best match, so every sixth such frame steps it back.
+	 */
+	private final int RING_LOSE = 5;
+	/**
+	 * Last fill frame; one more step past it selects the ring's mode.
+	 */
+	private final int RING_FULL = 10;
 	
 	private SP_DATA Board;
 	private SP_DATA Person;
@@ -59,11 +81,10 @@
 	private int pt_ctrl_flag = 0;
 	
 	/**
-	 * Counts consecutive frames in which the time ring (lose_flag1) or the life ring (lose_flag2)
-	 * is not the hand's best match; every sixth such frame steps that ring back one frame.
-	 */
-	private int lose_flag1 = 0;
-	private int lose_flag2 = 0;
+	 * The selectable rings in the order they are judged each frame: the time ring reports
+	 * TIME_MODE and the life ring LIFE_MODE.
+	 */
+	private RING[] rings;
 
 	/**
 	 * Anchors for menu items: the time ring group sits at pt1 and the life ring group at pt2.
@@ -85,6 +106,45 @@
 		{
 			minx = 0;
 			maxx = 0;
+		}
+	}
+	
+	/**
+	 * One selectable ring: the record that fills while the hand is held over it, the mode it
+	 * reports when full, and the frame counts that fill or drain it.
+	 */
+	public class RING
+	{
+		public SP_DATA sp;//fill record
+		public int mode;//reported mode
+		public int hold_flag;//frames as best match
+		public int lose_flag;//frames not best match
+		
+		public RING(SP_DATA sp,int mode)
+		{
+			this.sp = sp;
+			this.mode = mode;
+			reset();
+		}
+		
+		public void reset()
+		{
+			hold_flag = 0;
+			lose_flag = 0;
+		}
+		
+		/**
+		 * Spans RING_SIZE pixels from the record's corner: for the time ring at (256,344) that
+		 * is x 256..640 and y 344..728, with top set to the larger y.
+		 */
+		public Rect Region()
+		{
+			Rect rect = new Rect();
+			rect.left = sp.pt.x;
+			rect.right = sp.pt.x + RING_SIZE;
+			rect.top = sp.pt.y + RING_SIZE;
+			rect.bottom = sp.pt.y;
+			return rect;
 		}
 	}
 	
@@ -116,8 +176,8 @@
 	}
 	
 	/**
-	 * Counters shared by the per-frame methods; the *_TimeFlag and *Mode_flag fields count frames
-	 * toward the next animation or ring step.
+	 * Counters shared by the per-frame methods; the *_TimeFlag fields count frames toward the next
+	 * animation step. Each ring keeps its own hold and drain counts.
 	 */
 	public class CTRL
 	{
@@ -130,8 +190,6 @@
 		public int board_speed;//木渣速度
 		public int Quan_TimeFlag;//转圈计数
 		public int Fruit_TimeFlag;//水果动画计数
-		public int TimeMode_flag;//时间模式计数
-		public int LifeMode_flag;//生命模式计数
 		
 		public void init()
 		{
@@ -143,8 +201,6 @@
 			mode = 0;
 			Quan_TimeFlag = 0;
 			Fruit_TimeFlag = 0;
-			TimeMode_flag = 0;
-			LifeMode_flag = 0;
 		}
 	}
 	
@@ -184,6 +240,10 @@
 		Apple = new SP_DATA();
 		BJ1 = new SP_DATA();
 		pt_data = new POINT_DATA();
+		rings = new RING[]{
+			new RING(QuanTime_xz,TIME_MODE),
+			new RING(QuanLife_xz,LIFE_MODE)
+		};
 
 		Load_Ctrl = 0;
 
@@ -302,6 +362,12 @@
 		ctrl.init();
 		
 		Data_Init();
+		
+		// A menu entered again starts with no hold, drain or no-hand counts left over.
+		pt_ctrl_flag = 0;
+		pt_data.reset();
+		for(int i=0;i<rings.length;i++)
+			rings[i].reset();
 	}
 	
 	
@@ -402,90 +468,67 @@
 		
 		{
 			
-			Rect hand = null;
-			hand = new Rect();
-			// Both regions span 640*3/5 = 384 pixels from their ring's corner: for the time ring
-			// at (256,344) that is x 256..640 and y 344..728.
-			hand.left = QuanTime_xz.pt.x ;
-			hand.right = QuanTime_xz.pt.x + 640 * 3/5;
-            hand.top = QuanTime_xz.pt.y + 640 * 3/5;
-            hand.bottom = QuanTime_xz.pt.y;
-            Rect hand2 = null;
-            hand2 = new Rect();
-            hand2.left = QuanLife_xz.pt.x ;
-            hand2.right = QuanLife_xz.pt.x + 640 * 3/5;
-            hand2.top = QuanLife_xz.pt.y + 640 * 3/5;
-            hand2.bottom = QuanLife_xz.pt.y;
-
-			// Whichever ring overlaps the hand more gains; on a tie both else branches run and
-			// both rings decay.
-			if(cameraData.CheckIntersection(hand)>cameraData.CheckIntersection(hand2))
+			// Each ring's overlap with the hand is read once per frame, so every ring is judged
+			// against the same numbers. The ring with strictly the largest overlap is the best
+			// match; on a tie no ring is, and every ring drains.
+			int best = -1;
+			double best_area = 0;
+			boolean tie = false;
+			for(int i=0;i<rings.length;i++)
 			{
-				ctrl.TimeMode_flag++;
-				lose_flag1 = 0;
-				// Four winning frames in a row add one ring frame; going from 0 to the cap at 10
-				// and one more step takes 11 steps, which is 44 frames of steady holding.
-				if(ctrl.TimeMode_flag >= 4)
+				double area = cameraData.CheckIntersection(rings[i].Region());
+				if(best < 0 || area > best_area)
 				{
-					time_offeset = System.currentTimeMillis();
-
-					ctrl.TimeMode_flag = 0;
-					QuanTime_xz.sp_fram++;
-					if(QuanTime_xz.sp_fram >=11 )
+					best = i;
+					best_area = area;
+					tie = false;
+				}else if(area == best_area)
+				{
+					tie = true;
+				}
+			}
+			if(tie)
+				best = -1;
+
+			// Rings are stepped in order; a ring that fills returns at once, so rings after it
+			// keep their counts for this frame.
+			for(int i=0;i<rings.length;i++)
+			{
+				RING ring = rings[i];
+				if(i == best)
+				{
+					ring.hold_flag++;
+					ring.lose_flag = 0;
+					// RING_HOLD winning frames in a row add one ring frame; going from 0 to the
+					// cap at RING_FULL and one more step takes 11 steps, which is 44 frames of
+					// steady holding.
+					if(ring.hold_flag >= RING_HOLD)
 					{
-						QuanTime_xz.sp_fram = 10;
-						flag = true;
-						ctrl.mode = 1;
-						return flag;
+						time_offeset = System.currentTimeMillis();
+
+						ring.hold_flag = 0;
+						ring.sp.sp_fram++;
+						if(ring.sp.sp_fram > RING_FULL)
+						{
+							ring.sp.sp_fram = RING_FULL;
+							flag = true;
+							ctrl.mode = ring.mode;
+							return flag;
+						}
 					}
+				}else
+				{
+					ring.lose_flag++;
+					ring.hold_flag = 0;
+
+					if(ring.lose_flag > RING_LOSE)
+					{
+						ring.lose_flag = 0;
+						ring.sp.sp_fram--;
+					}
+					if(ring.sp.sp_fram<0)
+						ring.sp.sp_fram = 0;
 				}
-			}else
-			{
-				lose_flag1++;
-				ctrl.TimeMode_flag = 0;
-
-				if(lose_flag1 >5)
-				{
-					lose_flag1 = 0;
-					QuanTime_xz.sp_fram--;
-				}
-				if(QuanTime_xz.sp_fram<0)
-					QuanTime_xz.sp_fram = 0;
-				
-			}
-
-			// Checked even when the time ring just gained, but a strict less-than means only one
-			// ring can gain in a frame.
-			if(cameraData.CheckIntersection(hand)<cameraData.CheckIntersection(hand2))
-			{
-				ctrl.LifeMode_flag++;
-				lose_flag2 = 0;
-				if(ctrl.LifeMode_flag >= 4)
-				{
-					time_offeset = System.currentTimeMillis();
-
-					ctrl.LifeMode_flag = 0;
-					QuanLife_xz.sp_fram++;
-					if(QuanLife_xz.sp_fram >=11 )
-					{
-						QuanLife_xz.sp_fram = 10;
-						flag = true;
-						ctrl.mode = 2;
-						return flag;
-					}
-				}
-			}else
-			{
-				lose_flag2++;
-				ctrl.LifeMode_flag = 0;
-				
-				if(lose_flag2 > 5)
-				{
-					QuanLife_xz.sp_fram--;
-					lose_flag2 = 0;
-				}
-				if(QuanLife_xz.sp_fram<0)
-					QuanLife_xz.sp_fram = 0;
 			}
 		}			
 		return false;
